The legend dialog picks its six labels from the hour type only once, while its view is being built. If the type changes while the legend is open, the old thresholds stay on screen. If the system rebuilds the dialog, for example after a rotation, the type is forgotten and the labels fall back to the layout's own texts. Either way the user reads rainfall colours against wrong numbers. The labels should always match the current hour type, whether it is given through setImage or hourType, and survive a rebuild. Types without their own labels should keep showing the layout's texts.

The six labels are a pure function of hourType, but the present code evaluates that function exactly once. The when in onCreateView reads hourType, writes the six TextViews and returns the view. After that nothing connects the field to the labels. setImage assigns hourType and does nothing more, and its own comment says as much.

That leaves two gaps. The first is a change while the dialog is up: setImage(12) on an open legend built for type 1 leaves 50, 40, 15, 7, 1.6 and 0.1 on screen, although the field now says 12. The second is a rebuild by the platform. The fragment manager makes a new instance through the empty constructor, so hourType starts again at 0, no branch of the when matches 0, and the labels stay at whatever the layout carries.

The second gap is the more likely one to bite. The site screen creates a fresh dialog, calls setImage with its hour type and then shows it, which is the order the present code needs. Nothing in that sequence runs again when the platform restores the dialog by itself, so a rotation with the legend open is enough to lose the thresholds. A legend with wrong numbers is worse than none, because it still looks authoritative.

Both gaps come from the same cause, so I want one answer for both: a single function that brings the labels in line with hourType, called whenever the type or the views change. The when as it stands mixes the data with thirty assignments to views. Calling it from a second place means either copying it or moving it out whole, and in either form the thresholds are hard to compare from one type to the next. I turn it into a table from hour type to six texts, with one row per type.

The values move across unchanged, including the fact that 12 and 24 have the same row. I keep both rows instead of sharing one, because they are separate cases today and someone may want to adjust one alone. A short comment says that the match is the present state of things, so nobody takes it for a typing slip.

For the refresh I use a setter on hourType and leave the body of setImage as it is. hourType is a public var, so putting the refresh only in setImage would leave direct assignment with the old gap. With the setter, both routes behave alike. The initial 0 goes straight to the backing field without running the setter, so construction does not touch label fields that are not initialised yet.

Before the view exists, the setter has to be harmless. The label fields are nullable and start as null, and the list of layout texts starts empty. With type 6 set before show, the table row is found, each of the six views is null, and the safe calls do nothing. The value just waits in the field until onCreateView fills the labels, which is what callers get today. So setImage followed by show still gives 120, 60, 20, 13, 4 and 0.1 for type 6.

Types outside the table need some thought once live changes are allowed. Today an unlisted type such as 5 leaves the layout's texts alone, and that is simple because the labels are only ever written once. If an open legend goes from 6 to 5 and I merely skip the write, it keeps showing the numbers for 6, which is the very fault I am removing. So I take the texts from the six views right after they are found, before anything is written, and use them whenever the table has no row. Type 5 then gives the same labels whether it is set before or after opening. Blanking the labels instead would be simpler, but it would change what an unlisted type shows on first opening.

For the rebuild I save the type in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, but they fit values fixed at creation, whereas this type can now change during the dialog's life, and setImage would have to keep a bundle and a field in step. Saving the field at the moment the platform asks always stores the latest value. With type 6 and a rotation, the new instance starts at 0, reads 6 back, and fills the same six thresholds as before.

I read the value back in onCreate and not in onCreateView, although the latter also receives a bundle. Once the fragment has been created again, some code could find it and set a newer type before its view is built, and a restore in onCreateView would then overwrite that newer type. Restoring in onCreate puts the saved value first and lets every later assignment win. When there is no bundle, as on a normal first opening, hourType is left alone.

If the same instance is shown a second time, onCreateView runs again, finds new views and takes the layout's texts afresh from them. Between two showings the fields may still point at the old views, so an assignment in that interval writes to labels that nobody sees. That is harmless, and the next onCreateView starts from the current type.

One consequence for callers is worth stating. Assigning the type while the dialog is open now touches views, so it has to happen on the main thread, whereas today it only writes a field. The known use sets the type before showing the dialog, when there are no views to touch. Any other caller probably runs on the main thread too, since it is handling a dialog.

I leave the callback out of this. itemClickUnit defaults to a function that does nothing, and a rebuilt dialog starts with that default, because a lambda cannot go into the saved state. Whoever wants the "s" signal after a rebuild still has to register again, as now. The comments, however, do need to follow: the header, the one on hourType and the one on setImage all describe a value that is read once or merely stored, and that stops being true.

Tests should pin down the table first: each of 1, 3, 6, 12 and 24 set before opening gives its six texts in order. Next comes the live change, from 1 to 12 on an open dialog, once through setImage and once through hourType, expecting 250, 100, 50, 25, 10 and 0.1. A change from 6 to 5 should bring back the layout's texts. Last, recreating the host activity with type 6 open should leave 120, 60, 20, 13, 4 and 0.1 in place, and doing the same after a live change should keep the newer type and not the one given at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a legend dialog whose six labels depend on an hour type set before the view is built.
- * setImage stores the type, and onCreateView reads it once to fill the labels from a fixed table.
+ * Shows a legend dialog whose six labels always follow the current hour type.
+ * The labels come from a fixed table and are filled when the view is built and again whenever the
+ * type changes. The type is saved with the fragment, so a recreated dialog shows the same labels.
  * Cancelling, explicit dismissal and tapping the legend background each reach the stored callback
  * with "s". itemClickUnit(fn) replaces that callback, which does nothing by default.
  */
@@ -24,10 +25,14 @@
  */
 class siteLegendDialog: DialogFragment() {
     /**
-     * Read only in onCreateView, so setImage must be called before the dialog is shown for the
-     * labels to change.
+     * Assigning it refreshes the labels of an open dialog, so do that on the main thread. Before
+     * the view is built the value is only kept for onCreateView.
      */
     var hourType = 0
+        set(value) {
+            field = value
+            showLabels()
+        }
     var dialogLegendLay:RelativeLayout? = null
     var topOneTv: TextView? = null
     var topTwoTv: TextView? = null
@@ -35,6 +40,17 @@
     var topFourTv: TextView? = null
     var topFiveTv: TextView? = null
     var topSexTv: TextView? = null
+    private var layoutLabels: List<CharSequence> = emptyList()
+
+    /**
+     * Restores the type here, not in onCreateView, so that a type set after this still wins.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            hourType = bundle.getInt(KEY_HOUR_TYPE, hourType)
+        }
+    }
 
     /**
      * Cancelling reports "s" to the callback before the default cancel handling runs.
@@ -42,6 +58,11 @@
     override fun onCancel(di: DialogInterface?) {
         itemClickUnit.invoke("s")
         super.onCancel(di)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR_TYPE, hourType)
     }
 
 
@@ -66,51 +87,24 @@
         topFourTv = view.findViewById(R.id.topFourTv) as TextView?
         topFiveTv = view.findViewById(R.id.topFiveTv) as TextView?
         topSexTv = view.findViewById(R.id.topSexTv) as TextView?
-        when(hourType) {
-            1 -> {
-                topOneTv?.text = "50"
-                topTwoTv?.text = "40"
-                topThreeTv?.text = "15"
-                topFourTv?.text = "7"
-                topFiveTv?.text = "1.6"
-                topSexTv?.text = "0.1"
-            }
-            3 -> {
-                topOneTv?.text = "70"
-                topTwoTv?.text = "50"
-                topThreeTv?.text = "20"
-                topFourTv?.text = "10"
-                topFiveTv?.text = "3"
-                topSexTv?.text = "0.1"
-            }
-            6 -> {
-                topOneTv?.text = "120"
-                topTwoTv?.text = "60"
-                topThreeTv?.text = "20"
-                topFourTv?.text = "13"
-                topFiveTv?.text = "4"
-                topSexTv?.text = "0.1"
-            }
-            12 -> {
-                topOneTv?.text = "250"
-                topTwoTv?.text = "100"
-                topThreeTv?.text = "50"
-                topFourTv?.text = "25"
-                topFiveTv?.text = "10"
-                topSexTv?.text = "0.1"
-            }
-            // The 24 case sets the same labels as the 12 case.
-            24 -> {
-                topOneTv?.text = "250"
-                topTwoTv?.text = "100"
-                topThreeTv?.text = "50"
-                topFourTv?.text = "25"
-                topFiveTv?.text = "10"
-                topSexTv?.text = "0.1"
-            }
-        }
+        // Taken before any label is written, for types that have no row in the table.
+        layoutLabels = labelViews().map { it?.text ?: "" }
+        showLabels()
 
         return view
+    }
+
+    private fun labelViews() = listOf(topOneTv, topTwoTv, topThreeTv, topFourTv, topFiveTv, topSexTv)
+
+    /**
+     * Writes the labels for hourType, or the layout's own texts if the table has no row for it.
+     * Does nothing while the views are missing.
+     */
+    private fun showLabels() {
+        val labels = LEGEND_LABELS[hourType] ?: layoutLabels
+        labelViews().zip(labels).forEach { (labelTv, label) ->
+            labelTv?.text = label
+        }
     }
 
     /**
@@ -121,7 +115,7 @@
         super.dismiss()
     }
     /**
-     * This only stores the type and loads no image.
+     * Sets the hour type, which also refreshes the labels of an open dialog. It loads no image.
      */
     fun setImage(type:Int){
         hourType = type
@@ -132,4 +126,18 @@
     fun itemClickUnit(itemClickDoing: (String) -> Unit = {}) {
         itemClickUnit = itemClickDoing
     }
+
+    companion object {
+        private const val KEY_HOUR_TYPE = "hourType"
+
+        // Hour type to label texts, in the order of labelViews.
+        private val LEGEND_LABELS = mapOf(
+                1 to listOf("50", "40", "15", "7", "1.6", "0.1"),
+                3 to listOf("70", "50", "20", "10", "3", "0.1"),
+                6 to listOf("120", "60", "20", "13", "4", "0.1"),
+                12 to listOf("250", "100", "50", "25", "10", "0.1"),
+                // 24 has the same labels as 12.
+                24 to listOf("250", "100", "50", "25", "10", "0.1")
+        )
+    }
 }
